The code that follows the open question, its timeline entry and the Next button repeats itself. The timeline's adapter and the hosted question fragment are each looked up and cast afresh wherever they are needed. The timeline tap handler holds the same three statements in two branches, and the Next button's two states are spelled out separately. A correction to any of these has to be made in several places and is easily missed in one. Each rule should be stated once. This is a tidy-up only: scores, taps, Next button behaviour and the functions the question fragment calls must stay as they are.

The screen works with two collaborators, the adapter behind rv_timeline and the FillInTheBlankFragment sitting in fl_questions, and it fetches each of them by hand every time. calculateScore, the timeline tap handler and updateTimeLine all find the RecyclerView and cast its adapter to ImageViewAdapter, and updateTimeLine does the cast twice in a handful of lines. The Next click listener, the tap handler and blankModel all ask the fragment manager for the same container and then narrow the result to the same fragment type.

These repetitions have already drifted in small ways. calculateScore writes rvTimeline?.adapter with a safe call, while the other places use a plain one, although the non-null cast that follows makes the safe call pointless. The click listener and the tap handler test with is, while blankModel uses as?. None of this is wrong today, but someone reading it has to work out whether the differences mean anything, and they do not.

The tap handler carries the most costly duplication. It asks whether the tapped entry still shows the neutral image. If so, it opens the question only when the position is the active one; if not, it opens the question regardless. Both routes run the same three statements: set mQuestionPosition, set mTimelineIndex, call loadQuestion. The rule is really one condition, namely that an entry opens when it is answered or when it is the active question, and I want the code to say exactly that.

My approach is two small private functions, timelineAdapter and questionFragment, with every lookup going through them. The first returns a non-null ImageViewAdapter, because all three users already insist on one. The second returns a nullable fragment, because two of its users quietly do nothing when the fragment is absent and the third decides for itself how to treat that. Putting the nullability in the return type keeps those different attitudes at the call sites, where they belong.

I considered holding the adapter and the fragment in lateinit fields instead, as btnNext is held. That would save the lookup altogether, but it brings in the question of when the field becomes valid and whether it still points at the instance in use after a fragment is replaced or restored. Looking the objects up on demand has no such state to go stale, and it is what the code does now, so I stay with it and only give the lookup a name.

For the merged tap condition, the order of evaluation matters to me. Today the active question is read first, then the fragment is fetched, and only when the fragment exists is answersList indexed, with the comparison against the active question coming last. I keep that sequence: activeQuestion is read at the top, the fragment is unwrapped with let, and inside it the neutral check stands on the left of the or. A bad position therefore fails at the same point as before, and a missing fragment still skips the indexing entirely.

Take an active question of 2 and a tap on position 4 that is still neutral. The present lines enter the neutral branch, find that 4 is not 2, and leave everything alone. Under the new condition the left side is false because the image is neutral, the right side is false because 4 is not 2, and again nothing is opened. Tapping position 0 after it has been answered goes through the else branch today; in the new form the left side is true at once, so mQuestionPosition and mTimelineIndex both become 0 and the question is loaded.

Scoring is a plain count, so I replace the hand-kept total with count and the same equality test against rightButtonImage. With images right, cross, right, neutral, the loop steps its total at the first and third entries and returns 2; count returns 2 for the same list. An empty list gives 0 either way. The comment above it already describes the result in those terms and stays accurate.

The Next button has the same shape of problem. setNextButtonVisibility branches on enable and sets isEnabled and alpha in both arms, and disableButtons branches on a condition only to pass true or false to it. Handing the boolean straight through says the same thing with less to read. With enable false, both forms leave the button disabled at 0.5f; with true, both leave it enabled at 1.0f. In disableButtons, enable false and an empty answer list still yields false, while a list holding one word still yields true, and the or still avoids touching mUserSelectedAnswers when enable is already true.

In updateTimeLine I fetch the adapter once and use it both for writing the tick and for notifyDataSetChanged. The image is still chosen from isCorrect, it is still written at pos, and the redraw still comes after the write. That order is worth keeping, since the redraw ought to pick up the new image. In blankModel only the lookup changes; the forced non-null access to the question position stays, so calling it without a fragment in place fails just as it does now.

FillInTheBlankFragment calls disableButtons, updateTimeLine and blankModel on this activity, so their names, parameters and results must not move. They do not, because the new functions are private and sit behind the existing ones. The one thing I would still check is that the base activity has no members with the same names as the two helpers, which seems unlikely and which the compiler would report at once. The adapter's mImageList needs nothing new from its own class, as it is already iterated and written by index here.

A test for this should pin down behaviour rather than structure. The useful cases are a tap on a neutral entry that is not active, a tap on the active neutral entry and a tap on an answered entry, checking mTimelineIndex after each. Beside those, calling updateTimeLine with a mix of right and wrong results should leave the matching images in the adapter, and calling disableButtons with and without a stored answer should show both the enabled flag and the alpha. All of these should pass equally before and after the tidy-up.

@@ -118,15 +118,21 @@
     private fun calculateScore(): Int {
         // Counts timeline entries equal to rightButtonImage: for the images [right, cross, right,
         // neutral] the result is 2, so cross and neutral entries both count as not correct.
-        val rvTimeline = findViewById<RecyclerView>(R.id.rv_timeline)
-        val imageList = (rvTimeline?.adapter as ImageViewAdapter).mImageList
-        var totalScore = 0
-        for(item in imageList){
-            if(item == mModuleBlankCategory.rightButtonImage){
-                totalScore++
-            }
-        }
-        return totalScore
+        return timelineAdapter().mImageList.count { it == mModuleBlankCategory.rightButtonImage }
+    }
+
+    /**
+     * @Function: To get the adapter of the timeline, which must already be set
+     */
+    private fun timelineAdapter(): ImageViewAdapter {
+        return findViewById<RecyclerView>(R.id.rv_timeline).adapter as ImageViewAdapter
+    }
+
+    /**
+     * @Function: To get the fragment hosted in fl_questions, or null when it is not there
+     */
+    private fun questionFragment(): FillInTheBlankFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_questions) as? FillInTheBlankFragment
     }
 
     /**
@@ -204,8 +210,7 @@
 
             // The order matters: the answer is read from the fragment's adapter first, then marked
             // right or wrong, then the question position moves on.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fl_questions)
-            if(fragment is FillInTheBlankFragment) {
+            questionFragment()?.let { fragment ->
                 fragment.getAnswerFromAdapter(true)
                 fragment.setRightWrongAnswer()
                 fragment.incPosition()
@@ -238,22 +243,14 @@
             mModuleBlankCategory, quizType, answersList
         ) { position: Int ->
             try {
-                val rvTimeline = findViewById<RecyclerView>(R.id.rv_timeline)
-                val activeQuestion = (rvTimeline.adapter as ImageViewAdapter).getActiveQuestion()
-
-                val fragment = supportFragmentManager.findFragmentById(R.id.fl_questions)
-                if(fragment is FillInTheBlankFragment) {
+                val activeQuestion = timelineAdapter().getActiveQuestion()
+
+                questionFragment()?.let { fragment ->
                     // A neutral (unanswered) entry opens only if it is the adapter's active
                     // question, but an answered entry can always be reopened. For example, with
                     // active question 2, tapping neutral entry 4 does nothing, while tapping an
                     // answered entry 0 reloads question 0.
-                    if (answersList[position] == mModuleBlankCategory.neutralButtonImage) {
-                        if (position == activeQuestion) {
-                            fragment.mQuestionPosition = position
-                            mTimelineIndex = position
-                            fragment.loadQuestion()
-                        }
-                    } else {
+                    if (answersList[position] != mModuleBlankCategory.neutralButtonImage || position == activeQuestion) {
                         fragment.mQuestionPosition = position
                         mTimelineIndex = position
                         fragment.loadQuestion()
@@ -288,13 +285,8 @@
      */
     private fun setNextButtonVisibility(enable: Boolean) {
         // A disabled button is also dimmed to half opacity so its state is visible.
-        if(!enable) {
-            btnNext.isEnabled = false
-            btnNext.alpha = 0.5f
-        } else {
-            btnNext.isEnabled = true
-            btnNext.alpha = 1.0f
-        }
+        btnNext.isEnabled = enable
+        btnNext.alpha = if(enable) 1.0f else 0.5f
     }
 
     /**
@@ -491,11 +483,7 @@
     fun disableButtons(questionPosition: Int, enable: Boolean ) {
         // Kotlin list equality compares contents, so this enables Next when asked to or when the
         // question already has a non-empty answer.
-        if(enable || mUserSelectedAnswers[questionPosition] != ArrayList<String>()){
-            setNextButtonVisibility(true)
-        } else{
-            setNextButtonVisibility(false)
-        }
+        setNextButtonVisibility(enable || mUserSelectedAnswers[questionPosition] != ArrayList<String>())
     }
 
     /**
@@ -505,11 +493,10 @@
         // The right or cross image written here is what calculateScore later counts, and
         // notifyDataSetChanged redraws the whole timeline.
         mTimelineIndex = pos
-        val rvTimeline = findViewById<RecyclerView>(R.id.rv_timeline)
-        val imageList = (rvTimeline.adapter as ImageViewAdapter).mImageList
+        val adapter = timelineAdapter()
         val tick = if(isCorrect) mModuleBlankCategory.rightButtonImage else  mModuleBlankCategory.crossButtonImage
-        imageList[pos]= tick
-        (rvTimeline.adapter as ImageViewAdapter).notifyDataSetChanged()
+        adapter.mImageList[pos] = tick
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -582,7 +569,7 @@
      * @Function: To load the model of the question shown in the fragment
      */
     fun blankModel() : FillInTheBlankModel {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_questions) as? FillInTheBlankFragment
+        val fragment = questionFragment()
         // Builds the current question's file path from the root path, the "activities" folder, the
         // categoryId and the question's file. It needs the fragment in fl_questions to be present
         // and attached, since its position and context are forced non-null.
